The promotions screen lets users tap the promo code and the Facebook, Twitter and SMS share buttons even when the model has no promo code yet. Those taps reach the listener with nothing to share. The code and share buttons should only respond once a code is present.

Right now `updateView` passes `getModel().getPromoCode()` straight into `promoCodeTextView` and fills the two explanation texts. Nothing else about the screen depends on whether a code exists. The click listeners set up in `initLayout` always forward to `getViewListener()`, so `onPromoCodeClicked`, `onFacebookClicked`, `onTwitterClicked` and `onSmsClicked` can fire while the code is still null or empty. The model is created fresh and is probably filled from the network, given the progress dialog and the no-internet base class. That leaves a real window where the user can "share" nothing.

The layout is already the single place that reacts to model changes: `setModel` and `onChange` both end in `updateView`. So the natural spot is to derive an enabled state from the promo code there. I prefer this to adding empty checks inside each click listener. Checks in the listeners would give no visual cue, would repeat the same test four times, and would move a decision about the view's state into the tap path. Disabled views also do not deliver clicks, so the listener calls stop on their own. I keep the toggling in one small private helper so the four views are listed once.

I read the code into a `CharSequence` and test it with `length()`. That accepts what `setText` already accepts and needs no new import. A null code and an empty string both count as "no code". `setModel` already calls `updateView` right away, so the state is correct as soon as a model is attached. Every later `onChange` re-evaluates it, so the buttons come back to life when the code arrives. The amount texts and click wiring stay as they are. A test should pin down that a null code and `""` leave all four views disabled, and that a non-empty code enables them.

For example, with `getPromoCode()` returning null, today the code text is blank and tapping the Facebook button still calls `onFacebookClicked`. After the change, that button and the other three views are disabled and no listener call happens. With a code of "ABC123", the text shows "ABC123" and all four views are enabled, exactly as they behave today.

@@ -92,7 +92,11 @@
     super.updateView();
     // Uses views assigned in initLayout, so initLayout must have run before the first updateView
     // triggered by setModel.
-    promoCodeTextView.setText(getModel().getPromoCode());
+    CharSequence promoCode = getModel().getPromoCode();
+    promoCodeTextView.setText(promoCode);
+    // Sharing an empty code is meaningless, so the code and share buttons only react to taps once
+    // the model holds a promo code.
+    setSharingEnabled(promoCode != null && promoCode.length() > 0);
     // The amount is turned into text with String.valueOf and passed as the format argument of the
     // string resource. For example, an int amount of 10 fills the placeholder with "10".
     howItWorks1TextView.setText(getContext().getResources().getString(R.string.promotions_how_it_works_1, String.valueOf(getModel().getRefereeAmount())));
@@ -119,6 +123,17 @@
   }
 
   //------------------
+  //-Private Methods--
+  //------------------
+
+  private void setSharingEnabled(boolean enabled) {
+    promoCodeTextView.setEnabled(enabled);
+    facebookFAB.setEnabled(enabled);
+    twitterFAB.setEnabled(enabled);
+    smsFAB.setEnabled(enabled);
+  }
+
+  //------------------
   //-Listeners--------
   //------------------
 
